Applying the same write to many qualifications or qualification applications is slow and clumsy today. Importing a set of qualifications, retiring a group of them by state, or clearing out old applications takes one remote call per record. The service should accept a list for saving, for state changes and for deleting, for both record kinds, and handle it in one call. The rules must be clear: records are handled in list order, and a failure stops the run at that record. Existing single-record calls and their callers must keep working unchanged.

This interface is the remote contract for two record kinds, qualifications and qualification applications. Each kind has the same shape: saveQualify, updateQualifyState, updateQualify, getQualify, deleteQualify, queryQualifyPage and queryQualifyList, and the matching Apply methods. Every write operation takes exactly one record or one id. Any client that needs to act on many records has to loop on its own side, and each step is a separate remote invocation through the @ApiMethod codes.

That is the gap. Administrative work on qualifications is naturally set-oriented. A list of certificates gets imported. A batch of them gets frozen or reactivated. A pile of stale applications gets deleted. With the current contract each of those is N round trips, and the client has to decide for itself what to do when one fails halfway. The interface is the right place to offer a list form, because it defines what the service offers remotely.

I add list forms of save, state change and delete for both kinds, six new operations in total. I leave full update out. A batch of full updates is rarely wanted and would be the least clear about partial failure. Gets and queries already return collections through the list and paged queries, so they need nothing.

The main design question is how the new methods get their behaviour. If I declare them abstract, the one implementing class breaks, because it implements exactly the current fourteen methods and no more. It would then have to change in the same step. Instead I make each batch method a Java default method in the interface. The method loops over the list and calls the existing single-record method. The implementation compiles unchanged and inherits working batch operations. It can still override any of them later with something smarter, such as one transaction or one bulk statement, without touching the contract. This needs a Java 8 language level. That is probably already the case for this project, but it has to be confirmed in the build before anything else.

Delegating to the single-record methods also means every rule already enforced there still applies per element: validation, the oldDataState check in the state updates, and whatever the delete does. I don't duplicate any of it, and the batch can't drift from the single call.

The semantics have to be stated plainly, because the default method can't give all-or-nothing behaviour. Elements are processed in list order. The first ApiException from the single-record method stops the loop and propagates unchanged. Elements before it have already been written, and elements after it are never attempted. Whether a surrounding transaction rolls back the earlier ones depends on how the service bean is wrapped. Since the default method calls saveQualify and the others on the target itself, such a wrapper probably covers the batch call as a whole rather than each element. I document the guaranteed part, order and stop-at-first-failure, and leave stronger promises to a future override.

A null or empty list returns immediately without calling anything. For a list argument that is the only sensible reading: there is nothing to do, and it would be odd to throw where the single call has no equivalent input. Null elements inside a list are not filtered. They go to the single-record method exactly as a caller passing null to it directly would, so the batch behaves no differently from the loop it replaces.

For the state batch, the signature keeps the single call's trio: a list of ids plus one dataState and one oldDataState shared by all ids. That matches the real use, moving a group from one state to another. It keeps paramStr in the same form, qualifyIdList,dataState,oldDataState. A list of per-id target states would be a different feature and would complicate the remote parameter mapping.

Names follow the existing pattern. The codes are qm.qualify.saveQualifyBatch, qm.qualify.updateQualifyStateBatch, qm.qualify.deleteQualifyBatch and their Apply counterparts. All of them sit under the shared qm.qualify prefix and clash with none of the present codes. The Chinese name attributes use the same wording with 批量 prefixed, so the service catalogue reads consistently. The paramStr values name the list parameters exactly as declared, which the class comment says paramStr must do.

Two framework assumptions still have to be checked rather than assumed. The first is that the ESB registry discovers annotated default methods when it scans the service interface or bean. Reflection over public methods does include inherited defaults, so this is probably fine. The second is that the transformer can bind a list of domain objects or a list of Integers from a remote request into a parameterised List argument. The query methods already take a Map<String, Object>, which suggests generic parameter types are handled, but a List of domain objects is worth one integration call.

The file header currently says each kind gets the same "eight operations" and then lists seven. With the new methods that sentence becomes wrong in a new way, so I rewrite it. It should describe the single-record operations and then say that save, state change and delete also exist in batch form, handled in list order within one call.

An example. Take qualifyIdList [3, 7, 9] with dataState 1 and oldDataState 0. Today a client makes three remote calls to qm.qualify.updateQualifyState. With the new contract it makes one call to qm.qualify.updateQualifyStateBatch. Inside, updateQualifyState runs for 3, then 7, then 9, each with 1 and 0. If the call for 7 throws an ApiException because that record is not in state 0, the exception reaches the caller. Record 3 has already moved to state 1, and record 9 is never touched. A second example: saveQualifyApplyBatch with an empty list makes no call to saveQualifyApply and returns normally. With null it does the same.

Nothing existing changes. All fourteen current signatures, their codes, names and paramStr values, and their exception declarations stay exactly as they are. Every existing caller and the implementing class keep compiling and behaving as before. The added surface is only the six default methods and the corrected header.

A test should use a stub implementation that records each single-record call. It should pin down four things: the list order of delegated calls, that the shared dataState and oldDataState reach every element, that the first ApiException propagates and stops the loop with earlier elements recorded and later ones not, and that null and empty lists produce zero delegated calls. The same checks apply to the Apply variants.

@@ -1,10 +1,13 @@
 /*
  * Declares the remote service contract for two record kinds: qualifications (QmQualify) and
- * qualification applications (QmQualifyApply). Each kind gets the same eight operations: save,
- * state change, full update, get by id, delete by id, paged query and list query. The @ApiMethod
- * code gives each operation its external name. paramStr lists the argument names in the order the
- * method declares them. The write operations declare ApiException, while get and query return
- * their results directly.
+ * qualification applications (QmQualifyApply). Each kind gets the same single-record operations:
+ * save, state change, full update, get by id, delete by id, paged query and list query. Save, state
+ * change and delete also come in batch form: one remote call takes a list and applies the
+ * single-record operation to each element in list order, stopping at the first ApiException.
+ * The batch forms are default methods, so implementations inherit them and may override them.
+ * The @ApiMethod code gives each operation its external name. paramStr lists the argument names in
+ * the order the method declares them. The write operations declare ApiException, while get and
+ * query return their results directly.
  */
 package com.talvibex.laser.service.qualify.service;
 
@@ -38,6 +41,23 @@
 
 	/**
 	 * 
+	 * 批量保存 资质信息
+	 *
+	 * Calls saveQualify for each element in list order; a null or empty list does nothing.
+	 * The first ApiException stops the batch: earlier elements stay saved, later ones are skipped.
+	 */
+	@ApiMethod(code="qm.qualify.saveQualifyBatch",name="资质信息批量新增",paramStr="qmQualifyDomainList",description="")
+	default void saveQualifyBatch(List<QmQualifyDomain> qmQualifyDomainList) throws ApiException {
+		if (null == qmQualifyDomainList || qmQualifyDomainList.isEmpty()) {
+			return;
+		}
+		for (QmQualifyDomain qmQualifyDomain : qmQualifyDomainList) {
+			saveQualify(qmQualifyDomain);
+		}
+	}
+
+	/**
+	 * 
 	 * 更新状态 资质信息
 	 *
 	 */
@@ -46,6 +66,23 @@
 
 	/**
 	 * 
+	 * 批量更新状态 资质信息
+	 *
+	 * Calls updateQualifyState for each id in list order with the same dataState and oldDataState.
+	 * A null or empty list does nothing; the first ApiException stops the batch.
+	 */
+	@ApiMethod(code="qm.qualify.updateQualifyStateBatch",name="资质信息批量状态更新",paramStr="qualifyIdList,dataState,oldDataState",description="")
+	default void updateQualifyStateBatch(List<Integer> qualifyIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == qualifyIdList || qualifyIdList.isEmpty()) {
+			return;
+		}
+		for (Integer qualifyId : qualifyIdList) {
+			updateQualifyState(qualifyId, dataState, oldDataState);
+		}
+	}
+
+	/**
+	 * 
 	 * 修改 资质信息
 	 *
 	 */
@@ -67,6 +104,23 @@
 	 */
 	@ApiMethod(code="qm.qualify.deleteQualify",name="根据ID删除资质信息",paramStr="qualifyId",description="")
 	void deleteQualify(Integer qualifyId) throws ApiException;
+
+	/**
+	 * 
+	 * 批量删除 资质信息
+	 *
+	 * Calls deleteQualify for each id in list order; a null or empty list does nothing.
+	 * The first ApiException stops the batch: earlier ids stay deleted, later ones are skipped.
+	 */
+	@ApiMethod(code="qm.qualify.deleteQualifyBatch",name="根据ID批量删除资质信息",paramStr="qualifyIdList",description="")
+	default void deleteQualifyBatch(List<Integer> qualifyIdList) throws ApiException {
+		if (null == qualifyIdList || qualifyIdList.isEmpty()) {
+			return;
+		}
+		for (Integer qualifyId : qualifyIdList) {
+			deleteQualify(qualifyId);
+		}
+	}
 
 	/**
 	 * 
@@ -93,6 +147,23 @@
 
 	/**
 	 * 
+	 * 批量保存 资质申请
+	 *
+	 * Calls saveQualifyApply for each element in list order; a null or empty list does nothing.
+	 * The first ApiException stops the batch: earlier elements stay saved, later ones are skipped.
+	 */
+	@ApiMethod(code="qm.qualify.saveQualifyApplyBatch",name="资质申请批量新增",paramStr="qmQualifyApplyDomainList",description="")
+	default void saveQualifyApplyBatch(List<QmQualifyApplyDomain> qmQualifyApplyDomainList) throws ApiException {
+		if (null == qmQualifyApplyDomainList || qmQualifyApplyDomainList.isEmpty()) {
+			return;
+		}
+		for (QmQualifyApplyDomain qmQualifyApplyDomain : qmQualifyApplyDomainList) {
+			saveQualifyApply(qmQualifyApplyDomain);
+		}
+	}
+
+	/**
+	 * 
 	 * 更新状态 资质申请
 	 *
 	 */
@@ -101,6 +172,23 @@
 
 	/**
 	 * 
+	 * 批量更新状态 资质申请
+	 *
+	 * Calls updateQualifyApplyState for each id in list order with the same dataState and
+	 * oldDataState. A null or empty list does nothing; the first ApiException stops the batch.
+	 */
+	@ApiMethod(code="qm.qualify.updateQualifyApplyStateBatch",name="资质申请批量状态更新",paramStr="qualifyApplyIdList,dataState,oldDataState",description="")
+	default void updateQualifyApplyStateBatch(List<Integer> qualifyApplyIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == qualifyApplyIdList || qualifyApplyIdList.isEmpty()) {
+			return;
+		}
+		for (Integer qualifyApplyId : qualifyApplyIdList) {
+			updateQualifyApplyState(qualifyApplyId, dataState, oldDataState);
+		}
+	}
+
+	/**
+	 * 
 	 * 修改 资质申请
 	 *
 	 */
@@ -122,6 +210,23 @@
 	 */
 	@ApiMethod(code="qm.qualify.deleteQualifyApply",name="根据ID删除资质申请",paramStr="qualifyApplyId",description="")
 	void deleteQualifyApply(Integer qualifyApplyId) throws ApiException;
+
+	/**
+	 * 
+	 * 批量删除 资质申请
+	 *
+	 * Calls deleteQualifyApply for each id in list order; a null or empty list does nothing.
+	 * The first ApiException stops the batch: earlier ids stay deleted, later ones are skipped.
+	 */
+	@ApiMethod(code="qm.qualify.deleteQualifyApplyBatch",name="根据ID批量删除资质申请",paramStr="qualifyApplyIdList",description="")
+	default void deleteQualifyApplyBatch(List<Integer> qualifyApplyIdList) throws ApiException {
+		if (null == qualifyApplyIdList || qualifyApplyIdList.isEmpty()) {
+			return;
+		}
+		for (Integer qualifyApplyId : qualifyApplyIdList) {
+			deleteQualifyApply(qualifyApplyId);
+		}
+	}
 
 	/**
 	 *
